Starting a debug attach for a project that is already attached hands the caller a freshly built, never-installed instance instead of the one that is actually running. Nothing obtains the running instance for a project either. The only per-project operation is the yes/no check. Callers that want to stop the attach for one project must rebuild or track the instance themselves.

Wanted outcome:
- A second start for an attached project returns the pooled, installed instance.
- Callers can look up the pooled instance by natural project or by client id.
- Callers can stop the attach of a given project.
- Callers can list which natural projects are currently attached.

Today `start` builds `naturalAttach = new DebugAttach(attachEnv, naturalProject.getName())` and then asks `getAttachPool().contains(naturalAttach)`. When the pool already holds an equal instance, the whole install block is skipped. The method still ends with `return naturalAttach`. That is the object created a moment earlier, which was never installed, never received a queue or thread actions, and has no listener. The javadoc promises "the DebugAttach object in order to apply post-processing", but in the already-attached case any post-processing acts on a dead object.

Example: project P with client id C1 is attached by a manual start. A launch then calls `start(file, true)` for a file in P. Under the present lines the second call returns a new `DebugAttach` that is not in the pool. Calling `uninstall` on it, or comparing it by identity with the pooled one, gives nothing useful.

The second gap is lookup. `isSetup` already knows how to find the pooled instance. It builds a throwaway `new DebugAttach(naturalProject.getClientID())` and relies on `DebugAttach` equality to match the pooled one through `indexOf`. It then throws the match away and answers only true or false.

The deactivate handler, as I know the program, calls `isSetup(naturalProject)` and then `stop(attach)`. It therefore has to get hold of an `IDebugAttach` by some other route. The route is probably a similar lookup instance, which `stop` tolerates because it also goes through `indexOf` and uninstalls the pooled element. Exposing the real lookup removes that guesswork.

For `start`, I keep the body of the install block exactly as it is and turn the condition into an index lookup. If `getAttachPool().indexOf(naturalAttach)` is not -1, `naturalAttach` is replaced by the pooled element. Otherwise the existing branch installs, registers the listener and pools the new instance.

`indexOf` uses the same equality as `contains`, so the decision whether to install is unchanged. Only the returned reference differs. In the P/C1 example the second call now returns the pooled, installed instance, the same object `stop` would uninstall.

The first start for a project still returns the newly installed object. The error path still returns null, as the existing comment next to the return says. The shared environment still gets `setClientId` on every call, because that line sits before the lookup and I leave it alone.

For the lookup I add `getDebugAttachByClientId(String)`. It moves the throwaway-instance technique out of `isSetup`, together with its comment about relying on `DebugAttach` equality, and returns `getAttachPool().get(index)` or null.

It sits next to `getNaturalProjectByClientId`, which already resolves projects from the client ids carried in dbga records. That makes it natural for record handling to go from a client id to the running attach. I deliberately add no special case for a null client id. `isSetup` never had one, and I want `isSetup` to keep giving exactly what it gives today.

`getDebugAttach(INaturalProject)` wraps it. It returns null for a null project, which mirrors the null check `isSetup` performs now, and otherwise delegates with `naturalProject.getClientID()`. `isSetup` then becomes `getDebugAttach(naturalProject) != null`. It is false for a null project, and true exactly when `indexOf` with a client-id-only `DebugAttach` finds an element, which is the old `>= 0` test. Both the activate and the deactivate handler keep getting the same answers.

`stop(INaturalProject)` looks the instance up and delegates to the existing `stop(IDebugAttach)`. That keeps uninstalling, listener removal and pool removal in one place. It returns whether an attach was found. For P after a start it uninstalls and returns true. For a project that was never attached, or for null, it returns false without touching anything.

It declares the same `DebugAttachException` as the existing stop, since `uninstall` can still fail. The overload is safe for existing callers: all three, including `stopAll`, pass variables typed as debug attach instances, which cannot also be natural projects. Only a bare `stop(null)` literal would be ambiguous, and nobody writes that.

`getAttachedProjects()` walks `NaturalProject.getNaturalProjects()`, the same call `getNaturalProjectByClientId` uses, and keeps every project for which `getDebugAttach` finds a pooled instance.

One edge case deserves a note. Because matching is by client id, two natural projects that happen to share a client id would both be reported as attached when one of them is. `getNaturalProjectByClientId`'s "first match wins" wording suggests such duplicates are at least conceivable. The list reflects the pool's own notion of identity, which is the same one `isSetup` has always used, so I accept it rather than invent a second identity.

I considered keeping the project on the pooled side, for example in another identity map next to `breakpointListeners`, and answering lookups from that. It would need its own cleanup in `stop`. It would also go stale when other code removes from the pool directly, which `DebugAttachActions` does via `getAttachPool().remove(debugAttach)`. Deriving everything from `indexOf` on the pool avoids a second source of truth.

All new public methods are `synchronized` on the class, like `start` and `stop`. A lookup therefore cannot interleave with a half-finished install or uninstall, and `stop(INaturalProject)` re-entering the synchronized `stop(IDebugAttach)` is fine because the monitor is reentrant.

Tests should pin the following:
- A second `start` for an attached project returns the identical pooled object and adds nothing to the pool.
- `getDebugAttach` returns that object, and null for a null or unattached project.
- `stop(project)` returns true once, and false on a repeat call.
- `isSetup` agrees with `getDebugAttach` in every case.
- `getAttachedProjects` shrinks accordingly after a stop.

@@ -120,12 +120,16 @@
      * Creates a DebugAttach object for the natural project of the given resource, installs it
      * with a queue and the initial dbga records, and registers a breakpoint listener which
      * writes dbga records for breakpoint changes into that queue.
+     * If the natural project is already attached, nothing is installed again and the pooled,
+     * installed DebugAttach object of that project is returned instead.
      * 
      * @param aResource the workbench resource responsible for activating the attach mechanics.
      *                  This resource is used to get hold on the natural project.
      * @param startAutomatic whether a failure is reported as warning instead of error
      * 
-     * @return the DebugAttach object in order to apply post-processing
+     * @return the installed DebugAttach object of the project (the pooled one if the project was
+     *         attached before) in order to apply post-processing, or null if the setup failed and
+     *         the failure was reported
      */
     public static synchronized IDebugAttach start(final IResource aResource, boolean startAutomatic)
             throws DebugAttachException {
@@ -142,7 +146,12 @@
             // create the debug attach object within the attach environment
             naturalAttach = new DebugAttach(attachEnv, naturalProject.getName());
             // setting actions for communication between the attach client and local actions
-            if (!getAttachPool().contains(naturalAttach)) {
+            int pooledIndex = getAttachPool().indexOf(naturalAttach);
+            if (pooledIndex != -1) {
+                // the project is already attached: hand back the pooled, installed instance
+                // instead of the lookup object created above
+                naturalAttach = getAttachPool().get(pooledIndex);
+            } else {
 
                 IDebugAttachThreadActions debugAttachThreadActions = new DebugAttachActions(naturalProject, attachEnv,
                         naturalAttach);
@@ -224,6 +233,23 @@
     }
 
     /**
+     * Terminates the debug attach communication of the given natural project, if there is one.
+     * 
+     * @param naturalProject the natural project whose pooled debug attach instance is stopped
+     * @return true if a pooled instance was found and stopped, otherwise false
+     * 
+     * @throws DebugAttachException in case the disposal of the natural attach client fails
+     */
+    public static synchronized boolean stop(INaturalProject naturalProject) throws DebugAttachException {
+        IDebugAttach debugAttach = getDebugAttach(naturalProject);
+        if (debugAttach == null) {
+            return false;
+        }
+        stop(debugAttach);
+        return true;
+    }
+
+    /**
      * @return the attach environment
      */
     public static synchronized IDebugAttachEnv getEnv() {
@@ -358,6 +384,23 @@
     }
 
     /**
+     * Get the pooled debug attach instance corresponding to clientId
+     * 
+     * @param clientId the client id of the natural project
+     * @return the pooled, installed IDebugAttach, or null if no attach is running for clientId
+     */
+    public static synchronized IDebugAttach getDebugAttachByClientId(String clientId) {
+        // The lookup instance is built from the client id alone and is never installed. It
+        // relies on DebugAttach equality matching a pooled instance for the same project.
+        IDebugAttach lookup = new DebugAttach(clientId);
+        int index = getAttachPool().indexOf(lookup);
+        if (index == -1) {
+            return null;
+        }
+        return getAttachPool().get(index);
+    }
+
+    /**
      * creates a list of all relevant dbga records
      * 
      * @param breakpoints
@@ -402,6 +445,23 @@
            attachPool = new ArrayList<IDebugAttach>();
         }
         return attachPool;
+    }
+
+    /**
+     * Collects the natural projects which currently have a pooled debug attach instance.
+     * Projects are matched by client id, so projects sharing a client id are reported together.
+     * 
+     * @return list of attached natural projects, empty if nothing is attached
+     */
+    public static synchronized List<INaturalProject> getAttachedProjects() {
+        List<INaturalProject> attachedProjects = new ArrayList<INaturalProject>();
+        INaturalProject[] natprojects = NaturalProject.getNaturalProjects();
+        for (INaturalProject aNaturalProject : natprojects) {
+            if (getDebugAttach(aNaturalProject) != null) {
+                attachedProjects.add(aNaturalProject);
+            }
+        }
+        return attachedProjects;
     }
 
     /**
@@ -514,15 +574,19 @@
      * @return true if attach instance is available for the referenced natural project, otherwise false
      */
     public static boolean isSetup(INaturalProject naturalProject) {
-        boolean isAttached = false;
-        if (naturalProject != null) {
-            // The lookup instance is built from the client id alone and is never installed. It
-            // relies on DebugAttach equality matching a pooled instance for the same project.
-            IDebugAttach debugAttach = new DebugAttach(naturalProject.getClientID());
-            if (getAttachPool().indexOf(debugAttach) >= 0) {
-                isAttached = true;
-            }
-        }
-        return isAttached;
+        return getDebugAttach(naturalProject) != null;
+    }
+
+    /**
+     * Get the pooled debug attach instance of the given natural project
+     * 
+     * @param naturalProject the natural project to get the debug attach instance for
+     * @return the pooled, installed IDebugAttach, or null if the project is null or not attached
+     */
+    public static synchronized IDebugAttach getDebugAttach(INaturalProject naturalProject) {
+        if (naturalProject == null) {
+            return null;
+        }
+        return getDebugAttachByClientId(naturalProject.getClientID());
     }
 }
